Both constructors take a fourth card and then drop it. The LinearLayout constructor receives a MaterialCardView named card33 but never stores it. The ConstraintLayout constructor receives fourthSection and does not keep it either. Callers can reach the first, second, third and fifth cards or sections through the binding, but never the fourth, so that view cannot be wired up.

The fourth card or section should be reachable from the binding in both variants, just as the others are. Everything the binding exposes today must stay where it is, and the comments must describe where the fourth view now lives.

The class is a ViewBinding shared by two layouts. The variant field records which constructor ran. The header comment promises that every field is final and set by both constructors, so nothing a constructor is given should vanish. The card group breaks that promise. The LinearLayout constructor takes card1, card2, card3, card33 and cardCategorys as MaterialCardViews, but it only assigns card1, card2, card3 and cardCategorys. There is no card33 field, so the argument is thrown away. The ConstraintLayout constructor has the same hole. It takes firstSection through fifthSection and stores the first three in card1, card2 and card3 and the fifth in cardCategorys. The comment above card1 says exactly that and skips the fourth. fourthSection is never assigned.

The cause is simply a missing field. Every other parameter has a slot, but the fourth card has none, so both constructors quietly discard it. The compiler does not warn, because an unused constructor parameter is legal. The variant 1 constructor comment says it stores each argument in the field of the same name, and that statement is false today for card33.

Here is a concrete case. Build variant 0 with sections A, B, C, D and E in that order. Today card1 is A, card2 is B, card3 is C and cardCategorys is E. D is referenced nowhere in the binding, and a caller that wants a click listener on it has to look it up again. Build variant 1 with a MaterialCardView X in the card33 position. X is dropped the same way. After the fix, variant 0 gives card33 == D and variant 1 gives card33 == X, and every other field holds what it held before.

I want one new final field, named card33 to match the variant 1 parameter. With that name, the "field of the same name" rule for variant 1 becomes true again without any special case. Both constructors assign it: variant 1 from its card33 parameter, and variant 0 from fourthSection. I place the assignment right after card3 in each constructor, so it follows the order of the parameters and the other section assignments.

The field has to be typed Object, like card1, card2, card3 and cardCategorys. Variant 1 supplies a MaterialCardView and variant 0 supplies a ConstraintLayout. They share no useful type below View, and the file already models this kind of split with Object fields that callers cast according to variant. A MaterialCardView type would not compile for variant 0. View would break the file's existing pattern for the other cards. Staying with Object keeps the card group uniform, so a caller that already handles card3 can handle card33 in the same way.

The code suggests one alternative: put the fourth view into a field variant 0 does not use yet, the way it reuses iv2 or tvCategory1 for unrelated views. But every field is already taken in both constructors. Overloading one of them would also overwrite something a caller reads today, which is worse than the current loss. Adding the field costs nothing for existing callers and fixes the gap at its cause.

Several comments have to change with the field, or they become misleading. The comment on card1 should say that in variant 0 card1, card2, card3 and card33 hold the first four ConstraintLayout sections and that cardCategorys holds the fifth. The new field needs its own short comment giving its type in each variant. The variant 0 constructor comment traces where each mismatched view ends up, and it should now mention that fourthSection goes to card33. The class header's rule that every field is set by both constructors stays true because both constructors assign it. The variant 1 constructor comment needs no change, because its statement becomes correct.

On edge cases: the field is @NonNull like its neighbours, and both constructors receive a @NonNull argument for it, so it is never left unset. getRoot does not touch the card fields, so it behaves as before in both variants: it returns barrier cast to ConstraintLayout for variant 0 and rootView otherwise. No constructor signature changes, so every existing call site compiles unchanged and passes the same arguments. The only thing callers notice is a new public field that holds the view they previously could not reach.

Probably some screen code currently finds the fourth card by id as a workaround. That would still work, but it could now switch to the binding. Whether such a lookup exists still has to be checked, and leaving it alone causes no harm.

A test should build each variant with distinct stub views and assert identity. For variant 0, card33 should be the fourthSection argument, and card1, card2, card3 and cardCategorys should still be the first, second, third and fifth sections. For variant 1, card33 should be the card33 argument, and variant should be 1. A third check should confirm that getRoot still returns the ConstraintLayout for variant 0 and the LinearLayout for variant 1, so the new field does not disturb root selection.

@@ -71,8 +71,8 @@
     public final MaterialButton btStart;
 
     /**
-     * A MaterialCardView in variant 1. In variant 0, card1, card2 and card3 hold the first three
-     * ConstraintLayout sections, and cardCategorys holds the fifth.
+     * A MaterialCardView in variant 1. In variant 0, card1, card2, card3 and card33 hold the first
+     * four ConstraintLayout sections, and cardCategorys holds the fifth.
      */
     @NonNull
     public final Object card1;
@@ -82,6 +82,13 @@
 
     @NonNull
     public final Object card3;
+
+    /**
+     * The fourth MaterialCardView in variant 1 and the fourth ConstraintLayout section in
+     * variant 0.
+     */
+    @NonNull
+    public final Object card33;
 
     @NonNull
     public final Object cardCategorys;
@@ -274,6 +281,7 @@
         this.card1 = card1;
         this.card2 = card2;
         this.card3 = card3;
+        this.card33 = card33;
         this.cardCategorys = cardCategorys;
         this.container = container;
         this.iv2 = iv2;
@@ -327,9 +335,9 @@
 
     /**
      * Variant 0 reuses variant 1's fields for a different layout, storing views by position rather
-     * than by kind. Trace: rootLayout goes to barrier, inputField to container, the three
-     * AppCompatButtons to iv2, iv3 and iv4, scrollView to iv5, editText to refreshLayout and
-     * frameLayout to toolbar.
+     * than by kind. Trace: rootLayout goes to barrier, inputField to container, fourthSection to
+     * card33, the three AppCompatButtons to iv2, iv3 and iv4, scrollView to iv5, editText to
+     * refreshLayout and frameLayout to toolbar.
      */
     public ScreenBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -386,6 +394,7 @@
         this.card1 = firstSection;
         this.card2 = secondSection;
         this.card3 = thirdSection;
+        this.card33 = fourthSection;
         this.iv5 = scrollView;
         this.cardCategorys = fifthSection;
         this.refreshLayout = editText;
